Emoticons inside comments are drawn at whatever size their drawable happens to have, regardless of the text around them. With a large text size they look tiny; with a small one they push the line height up and break the layout of comment lists. Callers need a way to ask for emoticons scaled to a given height in pixels, with the aspect ratio kept, so the images can match the font they sit in. Existing calls without a size must keep drawing exactly as they do today. When a size is requested and the named drawable does not exist, the bracketed name should stay as plain text rather than become a broken image.

Today getExpressionString compiles the regex, walks every match, looks the matched text up in the map and, when a drawable name comes back, resolves it with getIdentifier and wraps it in new ImageSpan(context, id). That constructor loads the drawable lazily and gives it bounds equal to its intrinsic size. Nothing in the method knows or cares about the text size of the view the string ends up in, so the image height is whatever the resource was authored at, scaled only by the screen density.

That is the real gap. The same helper is used for comment lists and for floor-style sub-comments, and those views almost certainly use different text sizes. An emoticon authored at, say, 48 by 32 pixels is drawn at 48 by 32 whether the surrounding text is tiny or large. ImageSpan aligns to the bottom by default, so a tall image lifts the line height, and a short one looks like a speck. The only fix a caller can make today is to post-process the spannable, which defeats the point of the utility.

What I want is an extra parameter: a target height in pixels. When it is greater than zero, each emoticon is loaded eagerly, its bounds are set to that height and a width scaled by the intrinsic aspect ratio, and the span is built from that Drawable with new ImageSpan(image). When it is zero or negative, the method must behave exactly as it does now, including still using ImageSpan(context, id), so nothing that draws correctly today shifts by a pixel.

I keep the existing four-argument signature and make it delegate with a size of 0. Both callers already in the program call it that way, passing ExpressionUtil.zhengze and either a freshly loaded map or the application-wide one, so they continue to compile and get the same spans. The new five-argument overload carries the real body. I prefer a separate overload to changing the signature, because the four-argument form is the public contract, and to a static "default size" field, because that would be shared mutable state and would let one screen's setting leak into another's.

The scaling itself goes into a small private helper that takes the context, the resolved id and the size. Keeping it apart makes the loop readable and gives one place that decides what to do with odd drawables. It reads getIntrinsicWidth and getIntrinsicHeight; for drawables that report no intrinsic size (a value of zero or below, as color-type drawables do) it falls back to a square of the requested size, since there is no ratio to preserve. Otherwise the bounds become 0, 0, width * size / height, size. Integer division truncates, which is fine at pixel granularity.

A worked example: a drawable with intrinsic width 48 and height 32. Under the present lines "hi[smile]" gets a span over characters 2 to 9 whose image is 48 by 32. Under the new lines with size 24 the same span covers the same characters, but the bounds become 48 * 24 / 32 = 36 wide and 24 high. With a 50 by 30 drawable and size 20, the width is 1000 / 30, truncated to 33. With size 0 the span is the very same ImageSpan(context, id) as before, so the image stays 48 by 32.

Missing resources need a decision. getIdentifier returns 0 when no drawable of that name exists, and calling getResources().getDrawable(0) eagerly would throw, which would abort the whole string in the sized path. So the helper returns null for an id of 0, and the loop continues to the next match, leaving the bracketed name as plain text, the same thing that already happens for names absent from the map. In the unsized path I leave things alone: ImageSpan(context, 0) is what callers get today, and the task is not to change that behaviour.

Because getDrawable returns a fresh Drawable instance per call, setting bounds on one does not affect other spans drawn from the same resource, so two "[smile]" matches in one string each get their own correctly sized image. I use the plain getDrawable(int) on Resources rather than a themed variant, which fits how the file already goes through context.getResources() and does not pull in anything new beyond the Drawable import.

Other things around it stay put. The regex handling, the map lookup, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the span covering exactly matcher.start() to matcher.end() do not change, so the comment stating that the matched name stays underneath the image remains true. loadMap and parseXML are untouched. The header comment gets a sentence describing the optional size and the fallback to intrinsic size, and the javadoc of each overload says which behaviour it has.

A test should pin down several points. With size 0 the result must hold an ImageSpan over the same range as today. With a positive size the span's drawable bounds must have that height and the proportional width, for instance 36 by 24 for a 48 by 32 source at 24. A name that is in the map but points to a nonexistent drawable must, with a positive size, yield no span at all, and a bracketed name missing from the map must yield none in either mode. Two matches of the same name in one string should yield two spans with independent bounds.

Callers will not change yet; adopting the new overload in the adapters, probably by passing their TextView's line height or text size, is a follow-up that each screen can make once it knows the size it wants.

@@ -2,11 +2,15 @@
  * Emoticon support: loadMap reads expression elements from an asset XML into a name-to-drawable
  * map and replaces the static parseXML list, and getExpressionString turns each regex match found
  * in that map into an ImageSpan. loadMap must run first to supply the map. parseXML is reassigned
- * rather than cleared, so a list obtained earlier keeps its old entries.
+ * rather than cleared, so a list obtained earlier keeps its old entries. An optional size scales
+ * each image to that height in pixels, keeping its aspect ratio; without it (or with a size of 0
+ * or less) images keep their intrinsic size, and in the sized mode a name whose drawable cannot be
+ * found stays as plain text.
  */
 package com.pridenix.meilixiaoyuan.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -61,9 +65,17 @@
 	}
 
 	/**
-	 * 把内容中符合regex的表情名称换成对应的表情图片
+	 * 把内容中符合regex的表情名称换成对应的表情图片，图片保持原始大小
 	 */
 	public static SpannableString getExpressionString(Context context, String content, String regex, HashMap<String, String> map) {
+		return getExpressionString(context, content, regex, map, 0);
+	}
+
+	/**
+	 * 把内容中符合regex的表情名称换成对应的表情图片，size大于0时图片按高度size（像素）等比缩放，
+	 * size小于等于0时保持原始大小
+	 */
+	public static SpannableString getExpressionString(Context context, String content, String regex, HashMap<String, String> map, int size) {
 		SpannableString spannable = new SpannableString(content);
 		Matcher matcher = Pattern.compile(regex).matcher(content);
 		// With the default pattern, "hi[smile]" matches characters 2 to 9; nested brackets such as
@@ -73,12 +85,43 @@
 			String drawable = map.get(matcher.group());
 			if (drawable != null) {
 				int id = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
+				ImageSpan span;
+				if (size > 0) {
+					// Sized mode loads the image now so its bounds can be set; a missing drawable
+					// leaves the name as plain text.
+					Drawable image = scaleDrawable(context, id, size);
+					if (image == null) {
+						continue;
+					}
+					span = new ImageSpan(image);
+				} else {
+					span = new ImageSpan(context, id);
+				}
 				// The span covers exactly the matched name, which stays in the string underneath
 				// the image.
-				spannable.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * 取出表情图片并按高度size等比缩放，找不到图片时返回null
+	 */
+	private static Drawable scaleDrawable(Context context, int id, int size) {
+		if (id == 0) {
+			return null;
+		}
+		Drawable image = context.getResources().getDrawable(id);
+		int width = image.getIntrinsicWidth();
+		int height = image.getIntrinsicHeight();
+		// Drawables without an intrinsic size have no ratio to keep, so they become square.
+		if (width <= 0 || height <= 0) {
+			width = size;
+			height = size;
+		}
+		image.setBounds(0, 0, width * size / height, size);
+		return image;
 	}
 
 	public static class Expression {
